This wrapper only stores and returns the Aliq1 pooling figures. Nothing in it relates them to each other. Every caller that needs the source volume for a given mass, the concentration of the pooled aliquot, the diluent to add or the leftover starting volume has to repeat the arithmetic. The same goes for deciding whether the figures are consistent enough to mark the row Valid. I want the record to offer these derived figures and a consistency check itself, on request only. Plain setters must keep their current behaviour, so existing code sees no difference.

Right now every Aliq1 accessor in the class does the same thing. It passes a constant field name to getField or setField and casts the result to Double, String, Boolean or Long. The comment on the mass and volume block says this outright: each setter passes only its own field name, so no Aliq1 figure is recalculated when another one changes. That is a fair description, but it also shows the gap.

The six Double fields are not independent. StartingVolumeAliq1 and StartingConcAliq1 describe the material on hand. SourceMassToUseAliq1 and SourceVolToUseAliq1 describe what is drawn. TargetMassAliq1 and TargetVolumeAliq1 describe the pooled result. Divide a mass by a concentration and you get a volume. Any code that fills SourceVolToUseAliq1 or decides whether a row deserves Valid has to know these relations and rebuild them itself. The record model is the one place that knows all the field names and types, so it is the natural home for them.

I considered making the setters recompute their dependents, for example having setSourceMassToUseAliq1 also write SourceVolToUseAliq1. That would change what a plain setter does, and existing callers rely on a setter touching exactly one field. A user who types a source volume by hand would also see it silently overwritten.

So everything new is opt-in. I will add read-only compute methods that derive a figure from the stored fields without storing it. There will be exactly one method that writes a computed source volume back, and one that writes the result of a consistency check into Valid. No existing getter, setter, constant or constructor changes. I use a compute prefix for the derived methods so they cannot be mistaken for field accessors. A future field such as StartingMassAliq1 would then not collide with them.

The derived figures are these. The starting mass is StartingVolumeAliq1 times StartingConcAliq1. The source volume to use is SourceMassToUseAliq1 divided by StartingConcAliq1. The target concentration is TargetMassAliq1 divided by TargetVolumeAliq1. The diluent volume is TargetVolumeAliq1 minus SourceVolToUseAliq1. The remaining volume is StartingVolumeAliq1 minus SourceVolToUseAliq1.

None of these assumes particular units. They only assume that concentration is mass per volume in the same units the other fields use. The existing comment already says Doubles pass through without rounding or unit conversion, and that stays true.

Nulls are the first edge case. Every getter here may return null, and unboxing a null Double throws NullPointerException. Each compute method therefore reads its inputs into local Double variables and returns null when any input is missing. Division adds a second case. A concentration or target volume of zero or below yields no meaningful result, and a zero divisor would give Infinity or NaN, so both divisions return null there as well.

The two subtractions are treated differently. I return them unclamped, even when negative. A negative diluent means the source volume alone already exceeds the target, and a negative remainder means more is drawn than exists. Clamping to zero would hide exactly the situation a caller most needs to see.

The one write-back method is applySourceVolToUseAliq1. It computes the source volume and, only when that is non-null, passes it through the existing setSourceVolToUseAliq1. It returns what it wrote. When no volume can be computed, it leaves the stored field as it is and returns null, so a hand-entered value is not erased by missing inputs.

The consistency check returns a list of messages instead of a single boolean, so a caller can show the user what is wrong. It requires StartingVolumeAliq1, StartingConcAliq1, SourceMassToUseAliq1, TargetVolumeAliq1 and SourceVolToUseAliq1 to be set and not negative. It also checks three relations. The source volume must not exceed the starting volume or the target volume, and the source mass must not exceed the computed starting mass.

TargetMassAliq1 is left out of the required set. It describes the outcome and is not an input to any of these relations. Requiring it would make rows fail that are otherwise fine.

The messages use the field-name constants, so they name fields exactly as the data type does. A private static helper handles the present-and-not-negative test. That keeps the check readable and needs java.util.ArrayList and java.util.List, which I import.

Comparisons allow a small absolute slack, a private constant of 1e-6. A source volume computed as mass over concentration can land a rounding error above the starting volume when the two are meant to be equal, and that should not fail. I make the constant private on purpose. The public constants in this class, apart from DATA_TYPE_NAME, are all field keys, and the existing comment warns that changing those strings changes which field is addressed. A numeric constant among them would muddy that.

A second method, updateValidFromAliq1Figures, runs the check and passes problems.isEmpty() to setValid. The boolean autoboxes to a Boolean that is never null. It then returns the problems. The existing comment on getValid, about null unboxing in comparisons, stays accurate, since fields set by other paths can still be null. Rows updated through this method simply never will be.

Here is a worked example. Take StartingVolumeAliq1 30.0, StartingConcAliq1 20.0, SourceMassToUseAliq1 500.0, TargetVolumeAliq1 20.0 and SourceVolToUseAliq1 null. Today nothing happens. SourceVolToUseAliq1 stays null and Valid holds whatever it held.

With the new methods, computeSourceVolToUseAliq1 gives 500.0 / 20.0 = 25.0, and applySourceVolToUseAliq1 stores 25.0. computeStartingMassAliq1 gives 600.0, and computeRemainingVolumeAliq1 gives 5.0. computeDiluentVolumeAliq1 gives -5.0, because the source volume overshoots the target. checkAliq1Figures returns a single message, "SourceVolToUseAliq1 25.0 exceeds TargetVolumeAliq1 20.0". The other relations pass, since 25.0 is within 30.0 and 500.0 is within 600.0. updateValidFromAliq1Figures then sets Valid to false.

Change StartingConcAliq1 to 0.0 and computeSourceVolToUseAliq1 returns null. applySourceVolToUseAliq1 leaves the stored value alone. The check still reports SourceVolToUseAliq1 as not set, unless some other path filled it.

Some comments need updating. The class header should say that derived figures are computed on request and that the figures can be checked and written to Valid. The remark about setters not recalculating anything is still true, but it should now point to the compute methods and name the single write-back call.

Tests should pin down the following:
- each compute method returns null for every missing input and for a zero divisor;
- negative subtraction results come back unclamped;
- applySourceVolToUseAliq1 leaves the field untouched when it cannot compute;
- a source volume equal to the starting volume plus a sub-tolerance error passes;
- the exact message texts for each failed relation;
- updateValidFromAliq1Figures writes true for a consistent row and false otherwise.

@@ -3,9 +3,14 @@
  * and mass figures, two Boolean flags, and experiment and workflow links. Each accessor passes a
  * constant field name to the inherited getField or setField and casts the result to one fixed
  * type, and no state is kept in the class. Creator, record name and creation date have getters
- * only.
+ * only. Derived Aliq1 pooling figures (starting mass, source volume from mass and concentration,
+ * target concentration, diluent and leftover volume) are computed on request from the stored
+ * fields, and the Aliq1 figures can be checked against each other and the result written to Valid.
  */
 package com.renlavex.sloan.cmo.recmodels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -50,6 +55,12 @@
     
     public static final String EXPERIMENT_ID = "ExperimentId";
     public static final String EXPERIMENT_TYPE = "ExperimentType";
+
+    /**
+     * Absolute slack allowed when comparing Aliq1 amounts, so a source volume computed from mass
+     * and concentration that lands a rounding error above the starting volume still passes.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
     
 
     /**
@@ -147,10 +158,26 @@
         setField(STARTING_CONC_ALIQ_1, value);
     }
 
+    /**
+     * Mass held by the starting material, StartingVolumeAliq1 times StartingConcAliq1, in whatever
+     * units those two fields carry. Returns null when either figure is missing; nothing is stored.
+     */
+    public Double computeStartingMassAliq1()
+    {
+        Double volume = getStartingVolumeAliq1();
+        Double conc = getStartingConcAliq1();
+        if (volume == null || conc == null)
+        {
+            return null;
+        }
+        return volume * conc;
+    }
+
      
     /**
      * Each mass and volume setter passes only its own field name to setField, so no Aliq1 figure
-     * is recalculated in this class when another one changes.
+     * is recalculated in this class when another one changes. Derived figures come only from the
+     * compute methods, and applySourceVolToUseAliq1 is the one call here that writes one back.
      */
     public Double getSourceMassToUseAliq1()
     {
@@ -162,6 +189,22 @@
         setField(SOURCE_MASS_TO_USE_ALIQ_1, value);
     }
 
+    /**
+     * Source volume needed to deliver SourceMassToUseAliq1 from the starting material, that is
+     * SourceMassToUseAliq1 divided by StartingConcAliq1. Returns null when either figure is missing
+     * or the concentration is zero or negative, since no volume follows from those.
+     */
+    public Double computeSourceVolToUseAliq1()
+    {
+        Double mass = getSourceMassToUseAliq1();
+        Double conc = getStartingConcAliq1();
+        if (mass == null || conc == null || conc <= 0.0)
+        {
+            return null;
+        }
+        return mass / conc;
+    }
+
      
     public Double getTargetMassAliq1()
     {
@@ -184,10 +227,71 @@
         setField(TARGET_VOLUME_ALIQ_1, value);
     }
 
+    /**
+     * Concentration of the pooled aliquot, TargetMassAliq1 divided by TargetVolumeAliq1. Returns
+     * null when either figure is missing or the target volume is zero or negative.
+     */
+    public Double computeTargetConcAliq1()
+    {
+        Double mass = getTargetMassAliq1();
+        Double volume = getTargetVolumeAliq1();
+        if (mass == null || volume == null || volume <= 0.0)
+        {
+            return null;
+        }
+        return mass / volume;
+    }
+
+    /**
+     * Volume to add on top of the source volume to reach TargetVolumeAliq1, that is
+     * TargetVolumeAliq1 minus SourceVolToUseAliq1. A negative result means the source volume alone
+     * already exceeds the target; it is returned as is rather than clamped. Null when either
+     * figure is missing.
+     */
+    public Double computeDiluentVolumeAliq1()
+    {
+        Double targetVolume = getTargetVolumeAliq1();
+        Double sourceVolume = getSourceVolToUseAliq1();
+        if (targetVolume == null || sourceVolume == null)
+        {
+            return null;
+        }
+        return targetVolume - sourceVolume;
+    }
+
      
     public Double getSourceVolToUseAliq1()
     {
         return (Double) getField(SOURCE_VOL_TO_USE_ALIQ_1);
+    }
+
+    /**
+     * Starting volume left after SourceVolToUseAliq1 is drawn, StartingVolumeAliq1 minus
+     * SourceVolToUseAliq1; negative when more is drawn than is there. Null when either is missing.
+     */
+    public Double computeRemainingVolumeAliq1()
+    {
+        Double startingVolume = getStartingVolumeAliq1();
+        Double sourceVolume = getSourceVolToUseAliq1();
+        if (startingVolume == null || sourceVolume == null)
+        {
+            return null;
+        }
+        return startingVolume - sourceVolume;
+    }
+
+    /**
+     * Writes computeSourceVolToUseAliq1() into SourceVolToUseAliq1 and returns it. When no volume
+     * can be computed the stored field is left as it is and null is returned.
+     */
+    public Double applySourceVolToUseAliq1()
+    {
+        Double volume = computeSourceVolToUseAliq1();
+        if (volume != null)
+        {
+            setSourceVolToUseAliq1(volume);
+        }
+        return volume;
     }
 
     public void setSourceVolToUseAliq1(Double value)
@@ -210,6 +314,58 @@
         setField(VALID, value);
     }
 
+    /**
+     * Checks the stored Aliq1 figures against each other and returns one message per problem; an
+     * empty list means they are consistent. StartingVolumeAliq1, StartingConcAliq1,
+     * SourceMassToUseAliq1, TargetVolumeAliq1 and SourceVolToUseAliq1 must be set and not
+     * negative, the source volume may exceed neither the starting nor the target volume, and the
+     * source mass may not exceed the starting mass. Nothing is written.
+     */
+    public List<String> checkAliq1Figures()
+    {
+        List<String> problems = new ArrayList<String>();
+        Double startingVolume = getStartingVolumeAliq1();
+        Double sourceMass = getSourceMassToUseAliq1();
+        Double targetVolume = getTargetVolumeAliq1();
+        Double sourceVolume = getSourceVolToUseAliq1();
+        checkPresentAndNonNegative(problems, STARTING_VOLUME_ALIQ_1, startingVolume);
+        checkPresentAndNonNegative(problems, STARTING_CONC_ALIQ_1, getStartingConcAliq1());
+        checkPresentAndNonNegative(problems, SOURCE_MASS_TO_USE_ALIQ_1, sourceMass);
+        checkPresentAndNonNegative(problems, TARGET_VOLUME_ALIQ_1, targetVolume);
+        checkPresentAndNonNegative(problems, SOURCE_VOL_TO_USE_ALIQ_1, sourceVolume);
+        if (sourceVolume != null && startingVolume != null
+                && sourceVolume > startingVolume + AMOUNT_TOLERANCE)
+        {
+            problems.add(SOURCE_VOL_TO_USE_ALIQ_1 + " " + sourceVolume + " exceeds "
+                    + STARTING_VOLUME_ALIQ_1 + " " + startingVolume);
+        }
+        if (sourceVolume != null && targetVolume != null
+                && sourceVolume > targetVolume + AMOUNT_TOLERANCE)
+        {
+            problems.add(SOURCE_VOL_TO_USE_ALIQ_1 + " " + sourceVolume + " exceeds "
+                    + TARGET_VOLUME_ALIQ_1 + " " + targetVolume);
+        }
+        Double startingMass = computeStartingMassAliq1();
+        if (sourceMass != null && startingMass != null
+                && sourceMass > startingMass + AMOUNT_TOLERANCE)
+        {
+            problems.add(SOURCE_MASS_TO_USE_ALIQ_1 + " " + sourceMass
+                    + " exceeds the starting mass " + startingMass);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs checkAliq1Figures(), sets Valid to true when it finds no problem and false otherwise,
+     * and returns the problems. Valid is never left null by this call.
+     */
+    public List<String> updateValidFromAliq1Figures()
+    {
+        List<String> problems = checkAliq1Figures();
+        setValid(problems.isEmpty());
+        return problems;
+    }
+
      
     /**
      * DataRecordName, CreatedBy and DateCreated have getters only in this class.
@@ -280,4 +436,17 @@
     {
         setField(EXPERIMENT_TYPE, value);
     }
+
+    private static void checkPresentAndNonNegative(List<String> problems, String fieldName,
+            Double value)
+    {
+        if (value == null)
+        {
+            problems.add(fieldName + " is not set");
+        }
+        else if (value < 0.0)
+        {
+            problems.add(fieldName + " is negative: " + value);
+        }
+    }
 }
